The profile tests only follow the happy path: every editor is confirmed with its right button or a submit, and the result is then replayed. Nothing checks what happens when the lawyer opens an editor, changes something and backs out. This covers the sex and firm editors, the avatar crop, the certification form, the introduction and a new case. A screen that saved or showed abandoned input would pass every test today. Add cases where each of these editors is left by the back press, and check that neither the screen nor the server state picks up the discarded input.

Every test in this class drives an editor to its confirming action. The sex and firm editors end with navigationBar(...).rightBtn, the avatar goes through the clip button, certification ends in its submit button, and the introduction and case editors end with the right button. The child's result code and intent are then replayed with result(caller, sent, callee). The only test that uses a back press is leaveSpecialtiesWithoutSaving. It calls subs.onBackPressed() and parents.onBackPressed() and checks that the page's DragGridLayout still holds the seeded "2001". That is the right kind of check, but it covers one screen out of seven.

This leaves a real gap. A caller's onActivityResult that ignores the result code, or an editor that saves on every text change or on pause, would still pass the whole suite. The pattern in leaveSpecialtiesWithoutSaving already works under Robolectric: back press the callee, then replay whatever result it left into the caller. So I extend that pattern to each editor the other tests confirm.

The replay step repeats in every case, so I first add a small helper, backOut(caller, sent, callee), next to result. It calls callee.onBackPressed(), waits on callee::isFinishing the same way the saving tests wait on edit::isFinishing, and then calls result with the same peeked intent. The intent has to be the one peeked before next, so the request code reaches the caller's onActivityResult unchanged. The other choice is to skip the replay and only press back. That tests less: a caller that treats RESULT_CANCELED as success would never be exercised. Replaying makes the test hand the caller exactly what the system would hand it.

The first new case, leaveBasicInfoEditorsWithoutSaving, mirrors editBasicInfo. Before any editor opens, it records the server's own State.User values: sex, lawFirms and photoUrl, plus the size of s.state.files. It also records the firm text the info screen shows. The sex editor gets act_lawyer_sex_0 ticked, which is the same change editBasicInfo saves. The lawyer then backs out, and the label must still read "男" while u.sex equals its starting value. The firm editor gets the same firm name editBasicInfo saves, "武汉新法律师事务所", and is backed out. Then the act_lawyer_work_place label must equal what it showed before, and u.lawFirms must be unchanged.

For the avatar, the case picks a picture through pickPicture, reaches ClipActivity, and presses back instead of the clip button. In editBasicInfo the clip button is what starts the upload. With no clip, photoUrl must stay as it was and s.state.files must keep its size. Checking the map's size, not one key, catches an upload under any name.

Here is one concrete case. With the seeded lawyer "13800000001", the present tests only show that sex goes from "男" to 0 after a confirmed pick. Under the new case, the same tick followed by a back press must leave the label at "男" and u.sex at its seeded value. If the info screen ignored the result code and re-read the checkbox intent, the label would flip and the test would fail.

After each back out, the tests call Harness.waitFor(() -> true), the same call the date-picker steps use. It gives any queued work a chance to run before the asserts. The tests cannot wait for something not to happen, so this flush is the best available. It matches how the file already settles the UI after a dialog button.

The second case, leaveCertificationWithoutSubmitting, uses uncertified(s) and builds LawyerInformationActivity directly, as licensedLawyerCertification does. It types "赵律" through name() and then backs out of LawyerAuthenActivity. The info label must still read "未认证" and u.certificateAuditStatus must still be 3, the value uncertified sets. u.realName must not have become "赵律", and s.state.validations must hold no entry for "L0009". I phrase the name check as "not equal to the typed name" instead of asserting null. uncertified never assigns realName, but I would rather not depend on the field's default. validations is indexed with get("L0009") in the existing tests, so it is a map and containsKey fits. That assertion needs assertFalse, which is the one new static import. I leave photos out of this case. Whether picking a slot uploads at once is not something the existing tests pin down. The submit comment says the wait covers the uploads, which suggests they happen at submit time, but I don't want the case to rest on that.

The third case, leaveIntroductionWithoutSaving, follows editIntroduction. It records the stored lawyerInfo and the page's ft_lawyer_introduce_tv text, types the same sentence the saving test uses, backs out, and asserts both are unchanged. editIntroduction notes that the save finishes before the editor closes. So an editor that saved on back would put the text on the server, and this case would catch that.

The last case, leaveNewCaseWithoutSaving, goes as far as addEditAndDeleteACase does before its right button. It enters a title and chooses "劳动纠纷" through EntrustTypeActivity and CaseTypeDetailActivity, with results replayed innermost first. It asserts the type label to prove the form really held data. Then it backs out of AddCaseActivity into the page. s.state.cases must be empty both before and after. The precondition is asserted up front because addEditAndDeleteACase reads the new case as cases.get(0) and lists one row. That probably means the seeded state has no cases, and pinning it makes the final check meaningful and not vacuous.

The case-type steps are copied from the existing test, not factored into a helper. They appear twice, and each copy keeps its own comments about which row maps to which type. Extracting them would reshape the saving test for no gain in what it checks.

Nothing existing changes meaning. result keeps its signature and behaviour, and no assertion in the current tests is loosened. The file's header comment describes how tests replay results by hand. I extend it with one sentence so it also describes the leave tests, which keeps the comment true.

The edge cases to keep in mind are these. A screen might override onBackPressed with a confirmation dialog. In that case the isFinishing wait in backOut would fail loudly, not silently pass, which is the behaviour I want from a test. A screen might also set RESULT_OK on back. The asserts on both the label and the server field would then expose whichever half it acted on.

@@ -5,11 +5,14 @@
  * result. It replays the intent it peeked before calling next, so the caller's request code
  * matches. pickPicture, photos and name are the shared steps: a fresh JPEG written to the cache
  * comes back as the gallery's pick, and each name goes through the common text editor. Tests that
- * list case types call syncBase first, so the local database holds those types.
+ * list case types call syncBase first, so the local database holds those types. The leave tests
+ * back out of each editor by its back press instead, replay that result too through backOut, and
+ * check that neither the screen nor s.state picked up the abandoned input.
  */
 package cn.solriren.lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static cn.solriren.lawyer.Harness.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,17 @@
         shadowOf(caller).receiveResult(sent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /**
+     * Leaves the callee by its back press and replays whatever result that leaves into the caller,
+     * the way the system would when the user backs out. sent must be the peeked intent, as for
+     * result.
+     */
+    static void backOut(Activity caller, Intent sent, Activity callee) {
+        callee.onBackPressed();
+        Harness.waitFor(callee::isFinishing);
+        result(caller, sent, callee);
+    }
+
     /** Own page → basic info: sex, firm and avatar (cropped, put to storage, set as head photo). */
     @Test
     public void editBasicInfo() {
@@ -162,6 +176,52 @@
         // Strips the scheme and host from the photo URL to get the key the file is stored under.
         // This shows the upload reached storage and not only the user record.
         assertTrue(s.state.files.containsKey(u.photoUrl.substring("http://files.lawapp.example".length())));
+    }
+
+    /** Basic info → sex, firm and avatar editors, each left without saving: nothing changes. */
+    @Test
+    public void leaveBasicInfoEditorsWithoutSaving() {
+        Server s = Harness.server();
+        LawyerActivity page = ownPage("13800000001");
+        page.findViewById(R.id.act_lawyer_head).performClick();
+        LawyerInformationActivity info = next(page, LawyerInformationActivity.class);
+        State.User u = s.state.user("13800000001");
+        // Taken before any editor opens, so each check below compares against the seeded values.
+        int sexBefore = u.sex;
+        String firmBefore = u.lawFirms;
+        String photoBefore = u.photoUrl;
+        int filesBefore = s.state.files.size();
+        assertEquals("男", text(info, R.id.act_lawyer_sex));
+        String firmShown = text(info, R.id.act_lawyer_work_place);
+
+        info.findViewById(R.id.act_lawyer_sex_layout).performClick();
+        Intent toSex = shadowOf(info).peekNextStartedActivity();
+        LawyerSexActivity sex = next(info, LawyerSexActivity.class);
+        // The same tick editBasicInfo saves, so only the back press keeps it from the server.
+        ((CheckBox) sex.findViewById(R.id.act_lawyer_sex_0)).setChecked(true);
+        backOut(info, toSex, sex);
+        Harness.waitFor(() -> true);
+        assertEquals("男", text(info, R.id.act_lawyer_sex));
+        assertEquals(sexBefore, u.sex);
+
+        info.findViewById(R.id.act_lawyer_work_place_layout).performClick();
+        Intent toFirm = shadowOf(info).peekNextStartedActivity();
+        UpdateInformationActivity firm = next(info, UpdateInformationActivity.class);
+        ((EditText) firm.findViewById(R.id.act_update_information_et)).setText("武汉新法律师事务所");
+        backOut(info, toFirm, firm);
+        Harness.waitFor(() -> true);
+        assertEquals(firmShown, text(info, R.id.act_lawyer_work_place));
+        assertEquals(firmBefore, u.lawFirms);
+
+        // The picture is picked but the crop is abandoned, so nothing may be uploaded; the size of
+        // files catches an upload under any key.
+        info.findViewById(R.id.act_lawyer_head_layout).performClick();
+        pickPicture(info);
+        ClipActivity clip = next(info, ClipActivity.class);
+        clip.onBackPressed();
+        Harness.waitFor(() -> true);
+        assertEquals(photoBefore, u.photoUrl);
+        assertEquals(filesBefore, s.state.files.size());
     }
 
     /** A lawyer who isn't certified yet, logged in. */
@@ -228,6 +288,26 @@
         // The server's copy comes back zero-padded, so the same date reads differently here than
         // it did right after the pick.
         assertEquals("2015-03-05", text(view, R.id.act_lawyer_authen_start_time));
+    }
+
+    /** Basic info → certification, name typed but left by back: still 未认证, nothing submitted. */
+    @Test
+    public void leaveCertificationWithoutSubmitting() {
+        Server s = Harness.server();
+        State.User u = uncertified(s);
+        Harness.login(u.userName, "123456");
+        LawyerInformationActivity info = Robolectric.buildActivity(LawyerInformationActivity.class).setup().get();
+        info.findViewById(R.id.act_lawyer_name_validate_layout).performClick();
+        Intent toAuthen = shadowOf(info).peekNextStartedActivity();
+        LawyerAuthenActivity authen = next(info, LawyerAuthenActivity.class);
+        // The name is filled in, so the form holds something a stray submit could send.
+        name(authen, R.id.act_lawyer_authen_name_layout, "赵律");
+        backOut(info, toAuthen, authen);
+        Harness.waitFor(() -> true);
+        assertEquals("未认证", text(info, R.id.act_lawyer_name_validate));
+        assertEquals(3, u.certificateAuditStatus);
+        assertFalse("赵律".equals(u.realName));
+        assertFalse(s.state.validations.containsKey("L0009"));
     }
 
     /** Types a name through the name editor the screen opens for that row. */
@@ -309,6 +389,23 @@
         result(page, sent, edit);
         // The page's introduction label changes only after the result is replayed.
         assertEquals("专注劳动争议二十年。", text(page, R.id.ft_lawyer_introduce_tv));
+    }
+
+    /** Own page → introduction editor → text typed, left by back: neither server nor page change. */
+    @Test
+    public void leaveIntroductionWithoutSaving() {
+        Server s = Harness.server();
+        LawyerActivity page = ownPage("13800000001");
+        String stored = s.state.user("13800000001").lawyerInfo;
+        String shown = text(page, R.id.ft_lawyer_introduce_tv);
+        page.findViewById(R.id.act_lawyer_introduce_edit).performClick();
+        Intent sent = shadowOf(page).peekNextStartedActivity();
+        EditIntroduceActivity edit = next(page, EditIntroduceActivity.class);
+        ((EditText) edit.findViewById(R.id.act_edit_introduce_et)).setText("专注劳动争议二十年。");
+        backOut(page, sent, edit);
+        Harness.waitFor(() -> true);
+        assertEquals(stored, s.state.user("13800000001").lawyerInfo);
+        assertEquals(shown, text(page, R.id.ft_lawyer_introduce_tv));
     }
 
     /** Own page → specialties by parent type → pick two sub types → saved. */
@@ -443,4 +540,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_button2).performClick();
         Harness.waitFor(() -> s.state.cases.isEmpty());
     }
+
+    /** Own page → add a case, title and type filled in, left by back: no case is stored. */
+    @Test
+    public void leaveNewCaseWithoutSaving() {
+        Server s = Harness.server();
+        LawyerActivity page = ownPage("13800000001");
+        syncBase(page);
+        // Pinned first, so the emptiness checked at the end can only come from the back out.
+        assertTrue(s.state.cases.isEmpty());
+        page.findViewById(R.id.act_lawyer_eg_add).performClick();
+        Intent toAdd = shadowOf(page).peekNextStartedActivity();
+        AddCaseActivity add = next(page, AddCaseActivity.class);
+        ((EditText) add.findViewById(R.id.act_add_case_title)).setText("劳动仲裁胜诉");
+        add.findViewById(R.id.act_add_case_type_layout).performClick();
+        Intent toType = shadowOf(add).peekNextStartedActivity();
+        EntrustTypeActivity types = next(add, EntrustTypeActivity.class);
+        clickRowAfterHeaders(listWithRows(types, 5), 4); // 民事案件
+        Intent toDetail = shadowOf(types).peekNextStartedActivity();
+        CaseTypeDetailActivity detail = next(types, CaseTypeDetailActivity.class);
+        clickRowAfterHeaders(listWithRows(detail, 3), 1); // 劳动纠纷
+        result(types, toDetail, detail);
+        result(add, toType, types);
+        // The form really holds a title and a type before it is abandoned.
+        assertEquals("劳动纠纷", text(add, R.id.act_add_case_type));
+        backOut(page, toAdd, add);
+        Harness.waitFor(() -> true);
+        assertTrue(s.state.cases.isEmpty());
+    }
 }
